After an upgrade, this state fetches the accounts for each stored email once. If a request fails, through a transport error or an error code from the server, the failure is only logged and the sequence moves on. The upgrade flag is then cleared anyway, so that account is never refreshed. A single transient failure should not cost an account its post-upgrade refresh. A failed fetch should be tried again a small, fixed number of times before it is given up. The overall result, the flag handling and the notification at the end must stay the same.

Today the state collects the distinct non-null emails of all stored accounts into a set. It then walks them with an iterator and sends one fetch through the accounts handler at a time. The response listener decides whether the request finished (state 2) and whether the server's error code equals the success code. In every case it at most logs an error and then calls sendNextUpgradeRequest, which takes the next email. When the iterator runs out, the upgrade flag is set to false and NOTIFICATION with code 1 is posted.

The weakness is the one the inline comment in the listener admits: "The account is not retried, and the sequence continues either way." The flag is cleared only after the iterator is exhausted, and the iterator has already moved past a failed email. So a single dropped connection or server hiccup during the upgrade means that account never gets its refresh. Nothing later re-runs the sequence, because the flag is then false.

I want each email tried up to a fixed number of times. A second attempt is enough to ride over a transient failure, and it keeps the worst case small. I'll put the limit in a private constant set to 2, so the total number of requests is at most twice the number of distinct emails. That keeps the state finite and predictable. An unbounded retry could keep the state machine stuck in this state whenever the server is down.

I could instead leave the flag set when any account failed, so the whole sequence runs again after the next start. That changes when a stored preference is cleared, and it re-fetches every account rather than the failed one. I prefer an in-session retry of just the failed email. The flag then keeps its current meaning and is cleared at the same point as before. Another option is to push failed emails to the end of the queue. But the iterator is over a HashSet being walked, and adding to it would break the iteration. Retrying the current email right away needs no new collection.

To retry, the state has to remember which email is in flight and how many times it has been sent. I'll add two fields for that, currentEmail and currentAttempts. I'll pull the try/catch around fetchAccounts into a small helper that records both fields before calling the handler. Recording them before the call matters: if the handler ever notifies the listener synchronously from inside fetchAccounts, the listener must already see the right email. The helper returns whether the send went through. sendNextUpgradeRequest keeps its loop shape, and an email whose send throws is still skipped, as today. The local manager variable then has no use and goes away.

The listener now computes one failed boolean. It is true when the request did not reach state 2, or when it did but the error code is not the success code. The two error logs stay exactly as they are. On success it calls sendNextUpgradeRequest as before. On failure it calls a second helper. That helper resends the current email when attempts are below the limit, with a verbose log of the attempt number. Otherwise it falls through to sendNextUpgradeRequest. If the resend itself throws, it also falls through, so an exception never stalls the sequence. I deliberately don't log the email in the retry message, since it is user data.

onEnter has to reset the new fields before the first send. Then re-entering the state never starts with a stale email or attempt count. The branch without the upgrade flag is untouched and still posts SUCCESS with code 0. When the iterator is exhausted, currentEmail is cleared before the flag and notification handling, so a late callback cannot retry a finished sequence.

Take two emails, a and b, where the first request for a returns a server error and the second succeeds. Under the present lines the calls are a, then b, then the flag is cleared and NOTIFICATION 1 is posted, and a's accounts are never fetched. Under the new lines the calls are a (attempt 1, error logged), a (attempt 2, success), b, then the same flag clearing and NOTIFICATION 1. If a fails both times, the calls are a, a, b, and then the same end. The second failure is logged and a is given up.

For a single email c whose request never reaches state 2, the current code logs the response code and posts NOTIFICATION 1 after one request. The new code logs it twice, once per attempt, and then posts the same notification. With no emails at all, both versions finish at once, so the comment in onEnter about that stays true.

The retry is immediate rather than delayed. The file has no timer facility, and adding one would go beyond this feature. I accept that a hard outage simply costs one extra request per email. The file header comment and the listener comment both describe the no-retry behaviour, so both must be rewritten to say that failed responses are retried up to the limit.

A test should pin down a few cases with a fake handler. On success there is exactly one request per distinct email. A server-error response or a non-finished request leads to exactly one resend of the same email, and an email is never sent more than twice. A send that throws skips to the next email without a retry. Finally, the flag is cleared and NOTIFICATION 1 is posted exactly once, after the last email, whatever mix of failures came before.

@@ -1,9 +1,10 @@
 /*
  * After an application upgrade, this state fetches accounts for each stored account email through
  * AccountsHandler, one request at a time, and then posts NOTIFICATION with code 1. When the
- * upgrade flag in PrefsStore is not set, it posts SUCCESS with code 0 at once. Each response,
- * successful or not, triggers the next request through AccountsResponseListener. The flag is
- * cleared only after the email iterator is exhausted.
+ * upgrade flag in PrefsStore is not set, it posts SUCCESS with code 0 at once. A failed response
+ * (unfinished request or server error code) resends the same email until MAX_ATTEMPTS_PER_EMAIL
+ * requests were made for it; every other response triggers the next request through
+ * AccountsResponseListener. The flag is cleared only after the email iterator is exhausted.
  */
 package engine.com.att.connect.states;
 
@@ -26,6 +27,12 @@
     private Iterator<String> emailIterator;
     private Set<String> accountEmails;
     private AccountsResponseListener listener;
+    /** How many requests are sent for a single account email before it is given up. */
+    private static final int MAX_ATTEMPTS_PER_EMAIL = 2;
+    /** The email whose request is in flight, or null when none is. */
+    private String currentEmail;
+    /** How many requests were sent so far for currentEmail. */
+    private int currentAttempts;
 
     public StateUpgrade(StateManager machine) {
         super(machine, StateId.StateUpgrade);
@@ -50,6 +57,8 @@
             }
             emailIterator = accountEmails.iterator();
             listener = new AccountsResponseListener();
+            currentEmail = null;
+            currentAttempts = 0;
             sendNextUpgradeRequest();
         } else {
             // send install notification
@@ -58,36 +67,61 @@
         }
     }
     private void sendNextUpgradeRequest(){//called once to start this sequencer and repeatedly to fire of continuing requests
-        final AccountsHandler manager = AccountsHandler.INSTANCE;
         //loop until a request was sent for one of the accounts
         while(emailIterator.hasNext()){
             String nextEmail = emailIterator.next();
-            try {
-                manager.fetchAccounts(nextEmail, listener, "After Upgrade");
+            if (sendRequest(nextEmail, 1)) {
                 return;
-            } catch(Exception e){
-                Logger2.debug(e,"Exception in sending CCSGetAccountsRequest...");
             }
         }
         //all accounts were handled
+        currentEmail = null;
         PrefsStore.getInstance().setBoolean("APPLICATION_ACCOUNTS_UPGRADED", false);
         postResult(ResultType.NOTIFICATION, 1);
+    }
+    private boolean sendRequest(String email, int attempt){//records the email in flight, returns false if sending failed
+        currentEmail = email;
+        currentAttempts = attempt;
+        try {
+            AccountsHandler.INSTANCE.fetchAccounts(email, listener, "After Upgrade");
+            return true;
+        } catch(Exception e){
+            Logger2.debug(e,"Exception in sending CCSGetAccountsRequest...");
+            return false;
+        }
+    }
+    private void retryOrContinue(){//resends the failed email while attempts remain, otherwise moves on
+        if (currentEmail != null && currentAttempts < MAX_ATTEMPTS_PER_EMAIL) {
+            int attempt = currentAttempts + 1;
+            Logger2.verbose("Retrying CCS get accounts, attempt " + attempt + " of " + MAX_ATTEMPTS_PER_EMAIL);
+            if (sendRequest(currentEmail, attempt)) {
+                return;
+            }
+        }
+        sendNextUpgradeRequest();
     }
     private final class AccountsResponseListener implements RequestListener {
 
         @Override
         public void onStateChanged(HttpRequest request) {
+            boolean failed;
             if(request.state == 2){ // finished
                 AccountsResponse response = ((GetAccountsRequest)request).response;
-                // Server errors are only logged. The account is not retried, and the sequence
-                // continues either way.
-                if(!response.errorCode.equals(AccountsResponse.successCode)){
+                // Server errors are logged and the account is retried until
+                // MAX_ATTEMPTS_PER_EMAIL requests were made; then the sequence continues.
+                failed = !response.errorCode.equals(AccountsResponse.successCode);
+                if(failed){
                     Logger2.error("Error in CCS get accounts response, " + response.errorDescription + ", error code = " +response.errorCode);
                 } //else ignore
             } else {
+                failed = true;
                 Logger2.error("Error in CCS get accounts. response code = " + request.getResponseCode());
             }
-            StateUpgrade.this.sendNextUpgradeRequest();
+            if(failed){
+                StateUpgrade.this.retryOrContinue();
+            } else {
+                StateUpgrade.this.sendNextUpgradeRequest();
+            }
         }
     }
 
